Starting a second send on an AudioTransmitter whose first send is still running replaces the first send's robot and callback. It also registers the object on the bus again. Callers need a way to ask whether a send is still pending. A start that overlaps a running send should fail cleanly instead of corrupting the first one.

Right now startTransferAudioFile stores the robot and callback in fields, registers the object on the robot's internal event bus, and starts the send. finish unregisters from that stored robot and notifies that stored callback. Nothing records that a send is under way. If the same instance is started again before the first result arrives, three things go wrong. The second call overwrites robot and callback, so the first caller never hears OnFinished. The bus receives a second register for the same subscriber, which the bus probably rejects or duplicates. A later finish unregisters from whichever robot was stored last. The current caller creates a fresh instance per send and is unaffected, but nothing in the class prevents reuse.

I want to keep the object's single-send design rather than turn it into a queue of sends. The events carry no obvious handle that ties them to a particular file, so several concurrent sends on one subscriber could not be told apart. A simple in-progress flag fits the model. It is set after the bus registration succeeds, cleared in finish, and exposed through a public isTransferring() so a caller can disable its record or send controls while waiting.

A start that arrives while the flag is set does not touch the fields or the bus. It logs the refusal and calls the new callback's OnFinished(false) straight away, so the second caller still gets exactly one result. In finish the flag is cleared before the callback runs, so a callback that immediately starts the next send on the same instance is accepted. The IOException path already goes through finish(false), so it clears the flag too. If register itself throws, the flag was never set.

Take an instance that is started for slot A and then started for slot B before A completes. Today the B callback replaces A's, and when the transfer completes only B's callback sees OnFinished(true). After the change, B's callback gets OnFinished(false) at once, and A's callback later gets OnFinished(true) while isTransferring() reads false. A test should pin down that sequence, and also that isTransferring() is true between start and completion.

@@ -41,13 +41,31 @@
      */
     private Robot robot;
     private FileUploadCallback callback;
+    /**
+     * True from a successful registration until finish.
+     */
+    private boolean transferring;
+
+    /**
+     * Whether a send started by this object is still waiting for its result.
+     */
+    public boolean isTransferring() {
+        return transferring;
+    }
 
     public void startTransferAudioFile(Robot robot, byte[] content, String nameOnRobot, FileUploadCallback callback) {
+        if (transferring) {
+            // A second send would overwrite the robot and callback of the first and register twice.
+            LoggingHelper.e(TAG, "cannot send %s, a transfer is already in progress", nameOnRobot);
+            callback.OnFinished(false);
+            return;
+        }
         this.robot = robot;
         this.callback = callback;
         // Registering before sending lets events raised as soon as the transfer begins reach this
         // object.
         EventBusFactoryInternal.getRobotInternalEventBus(robot.getRobotId()).register(this);
+        transferring = true;
         try {
             byte[] sound = RobotControl.soundProcess(content, 16, 1);
             LoggingHelper.i(TAG, "sending %s (%d bytes recorded, %d sent)", nameOnRobot, content.length, sound.length);
@@ -81,6 +99,8 @@
 
     private void finish(boolean isSucceed) {
         EventBusFactoryInternal.getRobotInternalEventBus(robot.getRobotId()).unregister(this);
+        // Cleared before notifying so the callback may start the next send on this object.
+        transferring = false;
         callback.OnFinished(isSucceed);
     }
 }
